The image share runnable carries two complete copies of the same share logic, one for action code 0 and one for every other code. The copies build identical intents, so any change to the promotional text, the MIME type, the provider authority or the chooser title has to be made twice. If one copy is missed, sharing from one caller quietly differs from sharing from another. The share should be built in exactly one place, with the fixed values named once. Every caller must see exactly the chooser, text, stream and errors it sees today.

The runnable is queued onto the UI thread by the media-scan callback with action 0 or 1, and by the same callback on the media adapter's context with 0. In `run()`, a switch on `this.action` has a `case 0` and a `default`. Both branches do the same work. Each creates an `ACTION_SEND` intent with type "image/jpeg" and an empty subject. Each builds the promotional text from `R.string.app_name` and the package name, and sets `FLAG_GRANT_READ_URI_PERMISSION`. For the stream, each uses `imageUri` when it is present, and otherwise a FileProvider Uri for `imagePath` under the package name plus ".provider". Each then starts a chooser titled "Share image using". The only differences are local variable names. The first branch even reads `this.activity` into two separate locals.

The header comment already admits that both branches build the same intent. So the switch buys nothing. It only doubles the surface for drift. Someone who changes the share text, switches the MIME type or renames the provider authority in one branch gets two behaviours that differ only by a code nobody checks. Today the action-1 path from the scan callback and the action-0 paths agree by accident of copying, not by construction. That is the weakness I want to remove, by rewriting the body of the class around a single construction path.

I considered keeping the switch and having both arms call one shared builder. That keeps a branch that does not branch, and it invites a future reader to assume the codes mean something. The comment on `action` already says only 0 is matched and everything else does the same thing. A switch whose arms are identical calls is just noise. I also considered giving the codes real meaning, for example a different chooser title per caller. Nothing in the callers asks for that, and it would change what callers get today, so I rule it out.

The plan is this. `run()` shrinks to building the intent once and starting the chooser. Intent construction moves into a private `buildShareIntent()`. The promotional text moves into `buildShareText()`. The choice between the scan's content Uri and the FileProvider fallback moves into `resolveStreamUri()`. The three fixed values that were each written twice become private constants. These are the chooser title, the ".provider" suffix and the "image/jpeg" type. They are private and static, so nothing outside the class can start depending on them. The public fields `action`, `activity`, `imageUri` and `imagePath`, and the four-argument constructor, stay exactly as they are. All three call sites keep compiling unchanged.

The `action` field stays public and is still stored. Other code may read it, and removing it would break the constructor shape the callers rely on. Its Javadoc, though, currently talks about 0 being matched explicitly and a default branch. That becomes false once the switch is gone. The comment will now say the code is recorded for callers but does not affect the share. The class header comment talks about "both branches", and that needs the same mending.

Ordering matters for behaviour that a caller could observe, mainly which exception surfaces and when. Today the order is: the intent is created, the type and subject are set, the text is built (which touches `getResources()`), the flags are set, and then the stream is resolved. Only after that does `startActivity` run. `buildShareIntent()` keeps that exact order, and `resolveStreamUri()` is invoked at the point where the old branches put `EXTRA_STREAM`. So a null `imagePath` with a null `imageUri` still throws NullPointerException from `new File`. A path outside the provider's configured roots still throws IllegalArgumentException from `getUriForFile`. Both happen before any activity is started, as now.

The flag handling keeps `setFlags`, not `addFlags`, so the intent still carries only the read grant. The comment that explains the replacement semantics travels with it. The text is still assembled by plain string concatenation, with the same double space after "awesome", the same newline before the store link and the package name appended last. It is returned as a String, so `putExtra` still resolves to the String overload. The receiving app therefore sees the same extra type as before.

Take an example. Suppose the scan callback passes a content Uri from the media store, a path, and action 1. Today the switch falls into `default`. It puts that content Uri into `EXTRA_STREAM` and shows the chooser titled "Share image using" with the promotional text. After the rewrite there is no switch. `resolveStreamUri()` sees a non-null `imageUri` and returns it unchanged, and the same chooser appears with the same extras. Action 0 with the same arguments produced the same result before and still does.

For a second case, suppose the call on the adapter's context passes a null Uri, a path under the app's shared directory, and action 0. Today `case 0` builds a FileProvider Uri with the authority package name plus ".provider" for `new File(path)`. After the rewrite, `resolveStreamUri()` takes the fallback with `getPackageName() + PROVIDER_SUFFIX`. Since the suffix constant is ".provider", that is the same authority string and the same file, so the resulting content Uri is identical. The authority must still match the provider the manifest probably declares. I do not touch that contract, because saved shares and the manifest rest on it.

The existing comment about the MIME type being fixed to JPEG stays next to `setType`. Sharing a PNG under "image/jpeg" is a separate question, and guessing a type here would change what receivers get. The comment that the chooser forces a pick on each share stays next to `createChooser` in `run()`. The comments about the FileProvider failure modes move into `resolveStreamUri()`, where the call now lives.

A test for this should pin the equivalence that the old code only had by copying. It should build the runnable with action 0 and with action 1 for the same inputs and capture the started intent. The checks are that the chooser title, the wrapped intent's action, type, subject, text, flags and stream are equal across both codes. With a non-null Uri, the stream should be that Uri. With a null Uri and a path inside the provider roots, the stream should be the FileProvider Uri for the package's ".provider" authority. With a null Uri and a null path, a NullPointerException should be raised and no activity started. A path outside the roots should raise IllegalArgumentException.

In the end, the file has one place that defines what a share looks like. Its public shape and every observable result are unchanged for all three callers. The next adjustment to the text, type or authority then happens once.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches an ACTION_SEND chooser for one saved image, with a promotional text naming
  * the app and its store listing. The stream is the given content Uri when present, otherwise a
- * FileProvider Uri for the file path. The action code is stored, but both branches build the same
- * intent, so every value gives the same result.
+ * FileProvider Uri for the file path. The action code is stored for callers, but the share is built
+ * in one place and does not depend on it, so every value gives the same result.
  */
 package app.callbacks;
 
@@ -21,9 +21,16 @@
  * through the FileProvider.
  */
 public final class ShareImageTask implements Runnable {
+    /** Title shown above the list of target apps. */
+    private static final String CHOOSER_TITLE = "Share image using";
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String PROVIDER_SUFFIX = ".provider";
+    /** Fixed MIME type announced for every shared image. */
+    private static final String MIME_TYPE = "image/jpeg";
+
     /**
-     * Only 0 is matched explicitly; every other value goes to the default branch, which performs
-     * the same share.
+     * Recorded as given by the caller; it does not affect the share, which is the same for every
+     * value.
      */
     public final int action;
     public final Activity activity;
@@ -46,66 +53,49 @@
 
     @Override
     public final void run() {
-        switch (this.action) {
+        // The action code is not consulted: every value shares the image the same way.
+        Intent intent = buildShareIntent();
+        // The chooser makes the user pick a target app on each share.
+        this.activity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
 
-            case 0: {
+    /**
+     * Builds the ACTION_SEND intent carrying the promotional text and the image stream.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The MIME type is fixed to JPEG whatever the file actually holds.
+        intent.setType(MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // setFlags replaces any earlier flags; the read grant lets the receiving app open
+        // the content Uri placed in EXTRA_STREAM.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, resolveStreamUri());
+        return intent;
+    }
 
-                Activity saveShareActivity = this.activity;
-                Uri uri = this.imageUri;
-                String uriString = this.imagePath;
+    /**
+     * The promotional text naming the app and its store listing.
+     */
+    private String buildShareText() {
+        return "Hey, Check it out awesome  " +
+                this.activity.getResources().getText(R.string.app_name) +
+                " App, Download it with using given link "
+                + "\nhttps://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+    }
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The MIME type is fixed to JPEG whatever the file actually holds.
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(
-                        Intent.EXTRA_TEXT, "Hey, Check it out awesome  " +
-                                saveShareActivity.getResources().getText(R.string.app_name) +
-                                " App, Download it with using given link "
-                                + "\nhttps://play.google.com/store/apps/details?id=" + saveShareActivity.getPackageName());
-                // setFlags replaces any earlier flags; the read grant lets the receiving app open
-                // the content Uri placed in EXTRA_STREAM.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Without a content URI from the scan, EXTRA_STREAM carries the file's FileProvider
-                // Uri.
-                if (uri == null) {
-                    // The authority is the package name plus '.provider' and must match the
-                    // provider declared for the app; a null imagePath makes new File throw
-                    // NullPointerException, and a file outside the provider's paths makes
-                    // getUriForFile throw IllegalArgumentException.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(saveShareActivity, saveShareActivity.getPackageName() + ".provider", new File(uriString)));
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                }
-                Activity activity = this.activity;
-                // The chooser makes the user pick a target app on each share.
-                activity.startActivity(Intent.createChooser(intent, "Share image using"));
-                return;
-            }
-
-            default: {
-                Activity activity = this.activity;
-                Uri shareImageUri = this.imageUri;
-                String shareImagePath = this.imagePath;
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(
-                        Intent.EXTRA_TEXT, "Hey, Check it out awesome  " +
-                                activity.getResources().getText(R.string.app_name) +
-                                " App, Download it with using given link "
-                                + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                if (shareImageUri == null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(shareImagePath)));
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-                }
-                activity.startActivity(Intent.createChooser(intent, "Share image using"));
-            }
+    /**
+     * The content Uri from the scan when present; otherwise the file's FileProvider Uri.
+     */
+    private Uri resolveStreamUri() {
+        if (this.imageUri != null) {
+            return this.imageUri;
         }
+        // The authority is the package name plus '.provider' and must match the
+        // provider declared for the app; a null imagePath makes new File throw
+        // NullPointerException, and a file outside the provider's paths makes
+        // getUriForFile throw IllegalArgumentException.
+        return FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + PROVIDER_SUFFIX, new File(this.imagePath));
     }
 }
